When the dashboard feed misbehaves, there is no trace of what happened. Feed-update broadcasts that arrive during a load are dropped without a word. Comment, like and delete broadcasts catch every exception and discard it. A failed page load throws away the error text the server sent. Empty pages stop paging without saying so. A developer reading logcat cannot tell which page was asked for, what came back, or why a count or a removal never happened. The feed's loading and broadcast handling should leave useful log output. The user-visible behaviour must not change.

The fragment has one loading path, getFeeds. It asks for page lastPageOfFeed + 1, and in displaySuccess it either marks the end of the data or advances the counter and appends. Around that path sit four local broadcast receivers. The feed-update one resets paging and reloads page 1. The comment one adjusts commentsCount on the matching Post. The like one only redraws. The delete one removes the matching item. None of this writes anything to the log, and the file does not import android.util.Log at all.

The gaps are concrete. The feed-update receiver has two silent exits. A FRIEND_UPDATED value just breaks, and when isFeedLoading is true the default branch skips the whole block, so the broadcast is dropped. The comments there admit this, but at runtime nothing records it. The comment, like and delete receivers each wrap their work in try with an empty catch (Exception e). So a ClassCastException from the (Post) cast, a NullPointerException from a missing feedAdapter, or a ConcurrentModificationException all disappear. A broadcast that carries no postId reads as -1 and is skipped, also without a trace. In getFeeds, displayFail receives an errors string and never uses it. displaySuccess decides noMoreFeedData = true on an empty page, which turns off scroll paging until a refresh or a feed-update broadcast, and that decision is invisible too.

Here is what a developer sees today. Say a delete broadcast arrives with postId 42 while 30 items are loaded and post 42 is among them. The item goes away, and that is all. If 42 is not among them, nothing happens and nothing is said. If page 3 fails, the bottom loading row goes away and the reason is lost. With the new lines, the first case logs "Removed post 42 from the feed, 29 items left". The failing page logs "Feed page 3 failed: " followed by whatever errors held.

I add a private TAG constant next to the other statics and use android.util.Log directly. The file has no logging helper of its own. GA is analytics, not diagnostics, and Toast is for users. Plain Log calls with one tag are the smallest thing that fits, and they let logcat filter on the fragment. TAG is private, so nothing outside the class depends on it.

The levels follow what each event means. Routine flow uses Log.d: a page being requested, a page's item count, a page-1 reload triggered by a broadcast, a broadcast dropped because a load is running, a comment count applied, a like redraw, a removal. Things that point at a faulty sender or a real failure use Log.w: a comment or delete broadcast without a postId, an exception caught in a receiver (passed as the throwable so the stack trace survives), and displayFail with the server's error text. I considered Log.e for the receiver exceptions. They are already treated as non-fatal and the UI keeps working, so a warning matches how the code handles them.

The feed-update receiver gets a log in the FRIEND_UPDATED case, because Friend posts these broadcasts with UPDATE_TYPE set to FRIEND_UPDATED, and an else branch on the isFeedLoading check. Both messages in the default branch include updateType. A missing extra reads as -1 and takes the default path, so the log shows that a typeless broadcast triggered a reload. The reset of lastPageOfFeed and noMoreFeedData and the getFeeds(false) call stay exactly where they are. Only a log line goes before them.

In the comment receiver, I log the new commentsCount right after it changes, for example "Comment count of post 7 is now 4" for a count of 5 and a change of -1. I also add an else branch to the postId != -1 check. In the like receiver, the result of intent.getIntExtra("postId",-1) is discarded today. I store it in a local only so the debug line can name the post. The call itself was already there, so this changes nothing. The delete receiver gets the same else branch and catch logging as the comment one, plus a line after the remove that reports the remaining size. The break stays right after the remove, so the loop still stops before it can touch the changed list.

Two comments become false once the catches log. The one above the comment receiver says any exception "is swallowed". The one above the delete receiver says a ConcurrentModificationException is something "the catch would then hide". I reword the first to say a missing postId is ignored apart from a log warning and an exception is logged and otherwise dropped. I reword the second to say the catch would only log it. Both comments sit within a few lines of code I am already changing, so they go in the same places.

In getFeeds, I log the requested page and the cache flag right after pageCount is computed. cache is a plain, non-final parameter. Logging it there, outside the anonymous ViewCallback, avoids any trouble with capturing it in the inner class. Inside displaySuccess, I log the page number and data.size() before the empty check, and in the empty branch I log that scroll paging stops. pageCount is final, so the callbacks can use it. displayFail logs pageCount and errors before it clears isFeedLoading. If errors is null, string concatenation prints "null" and does not throw.

I leave alone the odd reloadTimer block that calls cancel on a timer it has just checked for null. Changing it would alter behaviour, and this work is about visibility only. For the same reason I skip the image-picker code and the swipe-refresh listener: they are a separate concern from feed loading and broadcast handling.

What callers observe stays the same. The constants FEED_LOAD_COUNT, UPDATE_TYPE, FRIEND_UPDATED, LB_FEED_UPDATED and the FRIEND_STATUS enum keep their names and values. Every branch still takes the action it took before, and the comment, like and delete receivers still let no exception escape. No new dependency is involved beyond the platform's Log class. A test would send a LB_FEED_UPDATED broadcast while isFeedLoading is true and confirm that lastPageOfFeed is unchanged. It would send FEED_DELETE with and without postId and confirm that the list shrinks by one only in the first case. It would drive displayFail and check that the loading flag is cleared and the counter is unchanged. It would check the log output with a shadow logger for the expected tag, level and page numbers.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 
     public static final int FEED_LOAD_COUNT = 30;
 
+    private static final String TAG = "FeedFragment";
+
     /**
      * UPDATE_TYPE is the extra key read by the feed-update receiver. The value FRIEND_UPDATED
      * makes it do nothing, while any other value, or a missing extra (read as -1), reloads page 1.
@@ -153,17 +156,21 @@
 
                     switch (updateType) {
                         case FRIEND_UPDATED:
+                            Log.d(TAG, "Feed update broadcast for a friend status change, ignored");
                             break;
                         default:
 
                             // A broadcast that arrives while a load is running is dropped, not
                             // queued.
                             if (!isFeedLoading) {
+                                Log.d(TAG, "Feed update broadcast (type " + updateType + "), reloading page 1");
                                 lastPageOfFeed = 0;
                                 noMoreFeedData = false;
                                 // Passes false as the cache flag, whereas the first load and
                                 // scroll paging pass true.
                                 getFeeds(false);
+                            } else {
+                                Log.d(TAG, "Feed update broadcast (type " + updateType + ") dropped, a load is already running");
                             }
 
                             break;
@@ -173,7 +180,8 @@
         }
         // On a comment change, finds the post by id and adds the signed "change" extra to its
         // commentsCount; for example, a count of 5 with a change of -1 becomes 4. A missing postId
-        // (-1) is ignored, and any exception, such as a failed cast to Post, is swallowed.
+        // (-1) is ignored apart from a log warning, and any exception, such as a failed cast to
+        // Post, is logged and otherwise dropped.
         if (feedCommentChangeListener==null){
             feedCommentChangeListener= new BroadcastReceiver() {
                 @Override
@@ -185,13 +193,16 @@
                                 if (post.id==postId){
                                     Post p =(Post)post;
                                     p.commentsCount+=intent.getIntExtra("change",0);
+                                    Log.d(TAG, "Comment count of post " + postId + " is now " + p.commentsCount);
                                     feedAdapter.notifyDataSetChanged();
                                     break;
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Comment change broadcast without a postId, ignored");
                         }
                     }catch (Exception e){
-
+                        Log.w(TAG, "Could not apply comment change to the feed", e);
                     }
                 }
             };
@@ -202,18 +213,19 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
-                        intent.getIntExtra("postId",-1);
+                        int postId = intent.getIntExtra("postId",-1);
+                        Log.d(TAG, "Like change for post " + postId + ", redrawing feed");
                         feedAdapter.notifyDataSetChanged();
                     }catch (Exception e){
-
+                        Log.w(TAG, "Could not redraw feed after like change", e);
                     }
                 }
             };
         }
         // Removes the first link, text, video or photo item whose id matches the postId extra.
         // Breaking straight after remove matters: letting the for-each loop continue on the
-        // changed list would throw ConcurrentModificationException, which the catch would then
-        // hide.
+        // changed list would throw ConcurrentModificationException, which the catch would only
+        // log.
         if (feedDeleteChangeListener==null){
             feedDeleteChangeListener= new BroadcastReceiver() {
                 @Override
@@ -225,14 +237,17 @@
                                 if(post.detectedPostType == Post.LINK_POST_TYPE || post.detectedPostType == Post.TEXT_POST_TYPE || post.detectedPostType == Post.VIDEO_POST_TYPE || post.detectedPostType == Post.PHOTO_POST_TYPE) {
                                     if (post.id == postId) {
                                         feedListItems.remove(post);
+                                        Log.d(TAG, "Removed post " + postId + " from the feed, " + feedListItems.size() + " items left");
                                         feedAdapter.notifyDataSetChanged();
                                         break;
                                     }
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Feed delete broadcast without a postId, ignored");
                         }
                     }catch (Exception e){
-
+                        Log.w(TAG, "Could not remove deleted post from the feed", e);
                     }
                 }
             };
@@ -499,6 +514,7 @@
             // Captured as final so every callback sees the page number it asked for, even if the
             // fields change in the meantime.
             final int pageCount = lastPageOfFeed + 1;
+            Log.d(TAG, "Requesting feed page " + pageCount + ", cache " + cache);
 
 
             Post.getAllNewDashboardPosts(pageCount, cache, new ViewCallback<ArrayList<GeneralPost>>(getActivity()) {
@@ -523,9 +539,11 @@
                     if (pageCount==1) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    Log.d(TAG, "Feed page " + pageCount + " returned " + data.size() + " items");
                     // An empty page marks the end of the data and cancels reloadTimer.
                     if (data.size() == 0) {
                         noMoreFeedData = true;
+                        Log.d(TAG, "Feed page " + pageCount + " is empty, scroll paging stops");
                         reloadTimer.cancel();
                         // Adding the empty page takes the bottom loading row away.
                         feedAdapter.addAll(data);
@@ -563,6 +581,7 @@
 
                 @Override
                 public void displayFail(String errors) {
+                    Log.w(TAG, "Feed page " + pageCount + " failed: " + errors);
                     // lastPageOfFeed is left unchanged on failure, so the next attempt asks for
                     // the same page again.
                     isFeedLoading = false;
